Every ice spike marker strikes the same way: the box it hits is always 4 by 4 and 2.5 high, and its damage is fixed for each kind of owner. An item, a projectile and a monster goal all spawn markers, yet none can ask for a wider, taller, weaker or stronger spike. Let the code that spawns a marker choose, for that marker alone, how far the strike reaches sideways and upwards and how its damage is scaled, for both large-monster and player owners. Markers that ask for nothing must strike exactly as they do today.

The strike of an IceSpikeMarkerEntity is decided entirely by literals inside dealDamage. The AABB is built from the marker's centre with -2, 0, -2 and 2, 2.5, 2. A large-monster owner gets an AttackDefinition with damage 1.5f, and a ServerPlayer owner passes 30.0f to m_6469_. The caller has no influence on any of this beyond the position and the owner, so every spike is the same spike.

That matters because markers come from quite different sources. LeivekilthSupercoolDetonationGoal, SupercooledOrbEntity, VolatileGlobEntity and RimescourgeItem all construct one through the four-argument constructor. A detonation could reasonably want a bigger spike than a single glob, and balancing one of them today means changing the literals for all four. The values belong to the individual marker, with the present numbers as starting values.

I keep three pieces of state next to lifeTicks: a radius of 2.0, a height of 2.5 and a damage factor of 1.0f. Two setters change them, one for the area and one for the factor. Widening the constructor is the other obvious route, but a call with two bare doubles and a float after the owner reads badly, and a caller that only wants weaker damage would have to repeat the area. With setters the existing constructor calls compile as they are, and each caller names just what it wants to alter.

For damage I choose a factor and not an absolute amount. The two owner branches use numbers on different footings: 1.5f goes into an attack definition that largeMonster.applyDamageToTarget then works with, probably relative to the monster's own strength, while 30.0f is passed on directly. One absolute value could not suit both, and two separate values would force the caller to know which branch applies. A factor means the same thing in each. It touches damage only: the knockback of 0.5 and the FROSTVEIN effect of 400 keep their values, since a weaker hit does not obviously mean a shorter chill.

Take a marker at x 10, y 64, z 10. Today its box runs from 8 to 12 on x and z and from 64 to 66.5 on y, whatever the caller intends, so a target occupying 12.4 to 13.0 on x is missed. With a radius of 3 and a height of 4 the box runs from 7 to 13 and from 64 to 68, and the same target is hit if it overlaps on the other axes. With a factor of 0.5, the player branch passes 15.0 where it now always passes 30.0, and the definition carries 0.75 where it now carries 1.5. If nothing is set, the corners come out at the same offsets and multiplying by 1.0f leaves both damage numbers exact.

Negative input needs a decision. AABB sorts its corners, so a negative radius would quietly act like a positive one, and a negative height would push the box below the marker's base, which the comment on the box rules out. I treat negative values as 0 in both setters, so the box never extends downwards and the damage never turns negative.

Two limits should be stated where callers will read them. The values only count if they are set before the strike happens, so the natural moment is between construction and adding the marker to the world. They also live on the server side of the strike, as dealDamage returns at once on the client, and nothing sends them across; the spike therefore looks the same at any reach. Scaling the model would be a separate piece of work. The comments that quote 4 by 4, 1.5 and a flat 30.0 have to change too, or they become wrong for adjusted markers.

A test should pin the defaults first: an untouched marker hits just inside 2 blocks, misses just outside, and passes 30.0 for a player owner. Then it should check a wider area, a taller one, a factor of 0.5 in both owner branches, and a negative height that leaves targets below the base unharmed.

@@ -35,6 +35,12 @@
 public class IceSpikeMarkerEntity extends Entity {
 
     private int lifeTicks = 0;
+    /** How far the strike reaches from the marker along x and z, to each side. */
+    private double strikeRadius = 2.0;
+    /** How far the strike reaches upwards from the marker's y. */
+    private double strikeHeight = 2.5;
+    /** Factor on the damage of the strike, for large-monster and player owners alike. */
+    private float damageScale = 1.0f;
     /**
      * Set only by the four-argument constructor. Entities built with the two-argument constructor
      * keep it null, and dealDamage then hurts no one, because neither owner branch matches.
@@ -95,13 +101,36 @@
         }
     }
 
+    /**
+     * Sets the area hit by dealDamage, which is 2.0 to each side and 2.5 upwards unless changed.
+     * Call it before the marker is added to the world, so that it is in place for the strike. The
+     * look of the spike does not change with it. Negative values count as 0.
+     *
+     * @param radius reach from the marker along x and z, to each side
+     * @param height reach upwards from the marker's y
+     */
+    public void setStrikeArea(double radius, double height) {
+        this.strikeRadius = Math.max(0.0, radius);
+        this.strikeHeight = Math.max(0.0, height);
+    }
+
+    /**
+     * Scales the damage of the strike; 1.0 is the normal damage. Knockback and effects stay as
+     * they are. Call it before the marker is added to the world. Negative values count as 0.
+     */
+    public void setDamageScale(float scale) {
+        this.damageScale = Math.max(0.0f, scale);
+    }
+
     public void dealDamage() {
         if (m_9236_().f_46443_) return;
 
         Vec3 center = m_20182_();
-        // The box spans 4 by 4 horizontally around the marker and runs from its y up to 2.5 above
-        // it, so nothing below its base is hit.
-        AABB damageArea = new AABB(center.m_82520_(-2, 0, -2), center.m_82520_(2, 2.5, 2));
+        // The box reaches strikeRadius to each side of the marker (4 by 4 by default) and runs from
+        // its y up to strikeHeight above it, so nothing below its base is hit.
+        AABB damageArea = new AABB(
+                center.m_82520_(-strikeRadius, 0, -strikeRadius),
+                center.m_82520_(strikeRadius, strikeHeight, strikeRadius));
         List<LivingEntity> targets = m_9236_().m_45976_(LivingEntity.class, damageArea);
 
         // This source is only used in the ServerPlayer branch; large-monster owners go through
@@ -113,10 +142,10 @@
             if (target == owner) continue;
 
             if (owner instanceof AbstractLargeMonster<?, ?> largeMonster) {
-                // A new definition is built for each target, with 1.5 damage, indirect, UPWARD
+                // A new definition is built for each target, with 1.5 damage times damageScale, indirect, UPWARD
                 // knockback 0.5, ICE element and a FROSTVEIN effect lasting 400 passed with 0.5f.
                 AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                        .damage(1.5f)
+                        .damage(1.5f * damageScale)
                         .indirect()
                         .knockback(AbstractLargeMonster.KnockbackType.UPWARD, 0.5)
                         .addEffect(new MobEffectInstance(ModEffects.FROSTVEIN.get(), 400, 0, false, false, true), 0.5f)
@@ -125,9 +154,9 @@
 
                 largeMonster.applyDamageToTarget(target, attackDefinition);
             } else if (owner instanceof ServerPlayer player) {
-                // Player owners deal a flat 30.0 through a source built from m_269333_(owner);
-                // owners of any other type deal nothing.
-                target.m_6469_(damageSource, 30.0f);
+                // Player owners deal 30.0 times damageScale through a source built from
+                // m_269333_(owner); owners of any other type deal nothing.
+                target.m_6469_(damageSource, 30.0f * damageScale);
             }
         }
     }
